The pay button handler decides twice, in the same way, whether to re-send an existing order number or create a new order: once for the all-credits confirm dialog and once for the normal path. Keep that decision in one place so both paths always stay identical.

Inside the `pay_now` case of `onClick`, the choice between `productFailedPayOrder()` and `productPayOrder()` is written out twice. The first copy sits in the positive button of the all-credits dialog, after `payModel = 3`. The second comes after the `needPrice == 0` branch. Both test `orderNo!=null && !orderNo.equals("")`. The dialog copy even carries a comment pointing at the other one ("The same routing as below"). If the rule ever changes, for example to treat a whitespace-only order number as absent, one copy could easily be missed. Then the all-credits path and the normal path would hit different endpoints for the same order.

I am moving the check into one small private method next to `onClick`, and both call sites become a single call. I considered hoisting the check above the `needPrice == 0` test and storing the result in a local boolean. That does not work well, because the dialog's listener runs later. By then `orderNo` may have been replaced by an order response, so the decision has to be made at the moment the button is pressed. A method that reads the field when it is called keeps exactly today's timing. The explanatory comment about the failed-payment endpoint moves into the new method. The "same routing as below" comment goes away because nothing is duplicated any more. The remark that the `break` skips "the direct order calls below" stays true.

Behaviour does not change. Suppose the screen was opened without an `orderNo` extra. The field is then null, both paths call `productPayOrder()`, and the response stores an order number such as "A123". A later press of pay, or the all-credits confirm, calls `productFailedPayOrder()`. The same happens today.

An empty string from the Intent still counts as no order. `payModel` is still set to 3 before routing in the dialog. `FailedpayAgain` keeps calling `productFailedPayOrder()` directly, since a retry always has an order number. A test should confirm that both buttons reach the same endpoint for null, empty and non-empty `orderNo`.

@@ -402,13 +402,7 @@
 								int which) {
 							customDialog.dismiss();
 							payModel = 3;
-							// The same routing as below: an existing order number is re-sent,
-							// otherwise a new order is created.
-							if(orderNo!=null && !orderNo.equals("")){
-								productFailedPayOrder();
-							}else{
-								productPayOrder();
-							}
+							submitOrder();
 						}
 					});
 					builderConf.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
@@ -423,13 +417,7 @@
 					// buttons make that call instead.
 					break;
 				}
-				// A known order number means this order was created before, so the failed-payment
-				// endpoint is used.
-				if(orderNo!=null && !orderNo.equals("")){
-					productFailedPayOrder();
-				}else{
-					productPayOrder();
-				}
+				submitOrder();
 				break;
 			case R.id.lead_buy_lin:
 				CommonSettingProvider.PersonalInfo.putBooleanKey(this, "main_lead_7", true);
@@ -438,6 +426,19 @@
 		}
 		// Reached for every click except the two early returns in the pay_now case.
 		super.onClick(v);
+	}
+
+	/**
+	 * 提交订单：已有订单号时重新支付，否则创建新订单
+	 */
+	private void submitOrder() {
+		// A known order number means this order was created before, so the failed-payment
+		// endpoint is used.
+		if(orderNo!=null && !orderNo.equals("")){
+			productFailedPayOrder();
+		}else{
+			productPayOrder();
+		}
 	}
 	/**
 	 * 获取默认接收人地址
